Searching the charge card record list works only on the plate number, and only as an exact-case substring. Typing "b123" does not find plate "粤B12345", and a card can't be found by its card number or owner name at all. When a new batch of records loads while a search is typed, the list silently shows every card again even though the search box still holds text. A card with no plate number can also crash the search. Search should match plate, card number or owner, ignore case and surrounding spaces, and stay applied when records reload.

Right now `filter(String vanNumber)` has two branches. For a null or empty query it copies all of `allCards` back into `items`. Otherwise it walks `allCards` and keeps every non-null card whose `getVanNumber().contains(vanNumber)`. That one test causes three problems. It looks at one field only. It is case-sensitive. And it calls `contains` on whatever `getVanNumber()` returns without checking for null, so a card saved without a plate number throws as soon as the user types anything.

Each row shows three things: the plate, the card owner from `getCardUserName()` and the card number from `getCardNo()`. A user looking at the list will reasonably expect the search box to find any of them. An enterprise account that manages many cards usually knows a card by its number or its holder as often as by its plate. Restricting the match to the plate is the main functional gap here.

Case matters because plates mix CJK characters with Latin letters, and people type lowercase on a phone keyboard. With `allCards` holding one card whose plate is "粤B12345", the query "b123" gives `"粤B12345".contains("b123")`, which is false, so the list goes empty. After the change the query and each field are lowered with `Locale.ROOT`, so the check becomes `"粤b12345".contains("b123")`, which is true, and the card stays in the list. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i. The CJK characters are not changed by lowercasing.

The second problem is in `replaceCards`. It calls `addAll(items)` and then rebuilds `allCards` from `this.items`, so the adapter shows the full new set. The search text is not taken into account. The activity calls `adapter.filter(s.toString())` from its search box and `adapter.replaceCards(chargeRecords)` when records arrive, and those two paths are independent. Suppose the user has typed "粤B" and the three cards arrive afterwards, only one of them with a matching plate. Today all three are shown while the box still says "粤B". The adapter cannot reapply the filter because it never stores the query; `filter` uses its argument and then forgets it.

So the adapter needs to remember the active query. I add a `currentQuery` field that starts as an empty string. `filter` now only normalises its argument into that field, turning null into "" and trimming the rest, and then calls a private `applyFilter()`. That method holds the rebuild logic. `replaceCards` keeps its existing order, calling `addAll` and then resyncing `allCards` from `this.items`. After that it calls `applyFilter()` whenever the stored query is non-empty. I chose this over pushing the responsibility onto the activity, for example by having it call `filter` again after `replaceCards`. The adapter already owns `allCards` and the filtering. Keeping the query next to them means every caller gets consistent behaviour, and the two calls the activity already makes keep their signatures and keep working.

I leave `addAll(items)` in `replaceCards` alone instead of writing `this.items` directly. The base adapter's `addAll` probably does its own bookkeeping and notification, and the comment there already relies on `this.items` being updated by it. Running `applyFilter()` afterwards clears `items`, refills it with the matches and calls `notifyDataSetChanged()` again. That is one extra notification per reload, and only while a search is active, which is cheap for a list of this size. I keep `applyFilter()` inside the existing `this.items != null` check, because that guard protects the same list the filter writes to.

Trimming the query is a deliberate change. A trailing space left by the input method would otherwise make "粤B " match nothing. A query made only of spaces now counts as empty and restores the full list. That is what a user clearing the box by hand expects, and it falls out naturally once the query is trimmed before the `TextUtils.isEmpty` test.

The matching sits in two small static helpers. `matchesQuery(card, needle)` returns false for a null card, which keeps the old rule of skipping null entries in the non-empty case. Otherwise it ORs three `containsIgnoreCase` checks over plate, card number and owner. `containsIgnoreCase` takes a `CharSequence` and returns false for null, so a card missing one field can still be found through the other two and no longer throws. I type the parameter as `CharSequence` because the three getters are only known to be passed to `setText`. `getVanNumber()` is a `String`, since `contains` is called on it today, and the other two are almost certainly strings as well. Taking `CharSequence` also accepts them if they are not. The needle is lowered once per `applyFilter` call rather than once per card.

The empty-query branch keeps its current behaviour exactly. It copies `allCards` in full, nulls included, just as the old `this.items.addAll(allCards)` did. In the non-empty branch the results still follow `allCards` order, because the loop is unchanged apart from its predicate. The constructor still seeds `allCards` from the initial list, and `currentQuery` starts empty. So an adapter that is never searched behaves exactly as before, including through `replaceCards`, because the reapply step is skipped when the query is empty.

Comments need updating. The header says filter works "by getVanNumber() substring" and that replaceCards "resyncs allCards". Both become incomplete, so I rewrite them to mention all three fields, the case-insensitive match and the reapplied query. The `filter` javadoc is rewritten for the same reason. The `replaceCards` inline comment gains a sentence about reapplying the query. The `allCards` javadoc is still accurate and stays. The new import is `java.util.Locale`.

One more example covers the crash. Say `allCards` holds a card with a null plate, card number "4401000012" and owner "张三". Today any non-empty query, such as "张", throws a NullPointerException at `getVanNumber().contains`. After the change the plate check returns false, the owner check matches "张", and the card is listed. A query of "0000" finds it through the card number.

A test should pin down several things. Matching should ignore case on plates. Cards should be found by card number alone and by owner alone. Null fields and null cards must not throw. A whitespace-only query should restore the full list in the original order. Calling `replaceCards` while a query is active should show only the matching subset of the new cards. After that, clearing the query with `filter("")` should bring back every newly loaded card, which also shows that `allCards` was resynced before the filter ran.

@@ -1,8 +1,9 @@
 /*
  * Shows each charge card record's card number, getCardUserName() and getVanNumber() in a row, with
  * a charge button that opens CreateChargeOrderActivity for that card. allCards holds the full set;
- * filter rebuilds the shown items list from it by getVanNumber() substring, and replaceCards loads
- * a new set and resyncs allCards.
+ * filter rebuilds the shown items list from it by a case-insensitive substring match on plate
+ * number, card number or card owner, and replaceCards loads a new set, resyncs allCards and
+ * reapplies the active query.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录展示Adapter
@@ -32,6 +34,12 @@
      * Unfiltered record set; filter never changes it, so clearing the search restores every card.
      */
     private final List<ChargeCardInfo> allCards = new ArrayList<>();
+
+    /**
+     * Trimmed query last passed to filter; kept so replaceCards can reapply it to newly loaded
+     * cards.
+     */
+    private String currentQuery = "";
 
     public ChargeCardRecordAdapter(Context context, ArrayList<ChargeCardInfo> items) {
         super(context, items);
@@ -83,34 +91,55 @@
     }
 
     /**
-     * A null or empty query restores all cards; otherwise cards whose getVanNumber() contains the
-     * query are kept in allCards order, with null entries skipped.
+     * The query is trimmed first; a null, empty or blank query restores all cards. Otherwise cards
+     * whose plate number, card number or card owner contains the query, ignoring case, are kept
+     * in allCards order, with null entries skipped. The query stays active for replaceCards.
      */
     public void filter(String vanNumber) {
-        if (TextUtils.isEmpty(vanNumber)) {
-            this.items.clear();
-            this.items.addAll(allCards);
-            notifyDataSetChanged();
+        currentQuery = vanNumber == null ? "" : vanNumber.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ChargeCardInfo> filterResults = new ArrayList<>();
+        if (TextUtils.isEmpty(currentQuery)) {
+            filterResults.addAll(allCards);
         } else {
-            List<ChargeCardInfo> filterResults = new ArrayList<>();
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
             for (ChargeCardInfo card : allCards) {
-                if (card != null && card.getVanNumber().contains(vanNumber)) {
+                if (matchesQuery(card, needle)) {
                     filterResults.add(card);
                 }
             }
-            this.items.clear();
-            this.items.addAll(filterResults);
-            notifyDataSetChanged();
         }
+        this.items.clear();
+        this.items.addAll(filterResults);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ChargeCardInfo card, String needle) {
+        if (card == null) {
+            return false;
+        }
+        return containsIgnoreCase(card.getVanNumber(), needle)
+                || containsIgnoreCase(card.getCardNo(), needle)
+                || containsIgnoreCase(card.getCardUserName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void replaceCards(List<ChargeCardInfo> items) {
         // allCards is rebuilt from this.items only after addAll has updated it, so both lists
-        // match.
+        // match. An active query is then reapplied so the shown list keeps matching the search.
         addAll(items);
         if (this.items != null) {
             allCards.clear();
             allCards.addAll(this.items);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applyFilter();
+            }
         }
     }
 }
